Every endpoint in the constants class repeats its area's path prefix in full. The lock car, account, car market, activity and verification paths each appear over and over. If the service moves one area under a new prefix, every line of that area must be edited by hand, and one missed or mistyped line fails quietly at runtime. Each area's prefix should be stated once, with its endpoints derived from it. Every public endpoint name and every resulting URL string must stay exactly as it is today, so no screen and no server contract changes.

Today every endpoint field is a single concatenation of the form APP_BASE_URL plus a full path literal. APP_LOGIN_WITH_PASSWORD_URL, for example, is APP_BASE_URL + "/login/verifyPas". The header comment already points out the one benefit of this: changing APP_BASE_URL moves everything at once. Below the base there is no structure at all. The "/login" segment is written six times, "/user" six times, "/account" ten times (three of those as "/account/stream" and two more as "/account/bank"), "/carmarket" seven times, "/lockCar" five times, "/businessopportunities" four times, "/caractivity" six times and "/carprofit" four times.

This matters because the fields are plain strings that go straight into OkHttp request builders: the wallet screen, the lock car pay screen, the activity lists and others. A typo in one prefix, say "/lockcar" instead of "/lockCar" in one of the five lock car lines, still compiles and only fails when that one request hits the server. If the backend relocates an area, the maintainer has to find every line of that area by eye. The grouping comments help, but they are not enforced. The car market group, for instance, already contains APP_ADDRESS_PROVINCE_CITY_URL, which lives under "/region" and not "/carmarket", so "everything in this group shares a prefix" is not even true.

I want each area's prefix written once as its own constant, derived from APP_BASE_URL. Each endpoint then appends only its final segment to that root. The account area gets two nested roots, stream and bank, built from the account root, because both sub-prefixes repeat too. Changing APP_BASE_URL still moves everything. Changing one area root moves exactly that area and nothing else.

The roots should be private. The program refers to the public endpoint names, never to partial prefixes, and exposing half-built URLs would invite new callers to glue their own paths onto them. That would undo the point of keeping every endpoint listed here. Private static final fields add nothing to the class's surface. Every public name keeps its exact name, type and modifiers, so LoginActivity, MineFragment, TerraceFragment and the rest compile untouched.

I also considered a small builder method, or an enum of areas with a method that returns the full URL. I am rejecting both. They would turn the endpoints from compile-time constants into runtime calls, and every caller would have to change from field access to a method call. A static final String initialised with a concatenation of other constant strings is still a constant expression. The compiler keeps inlining it, and any use in a switch label or annotation keeps working. Plain constant roots keep that property and change nothing for readers of the class.

I do not want to fold the single-use prefixes into roots. "/carvendor/list" is used by two fields, APP_GET_IMAGE_BASE_URL and APP_QUERY_BANK_URL, but it is one full path and not a prefix with several endpoints under it. "/region" and "/carfoursshop" each have one endpoint. A root for one line adds indirection without removing any repetition, so those three keep appending directly to APP_BASE_URL. The header comment must then say which areas go through a root and which do not, so I am rewriting that part of it. The current sentence claims every endpoint is built "by appending a path to APP_BASE_URL". After the change that is only literally true for the three exceptions; the rest append to a root that itself came from the base.

Declaration order matters in Java. A static final field may not refer to another static field declared further down in its initializer; that is an illegal forward reference. So all the roots go in one block directly after APP_BASE_URL and before the first endpoint. That also gives a reader one spot that lists every area prefix the app talks to. It is easier to check against the server's routing than scattered per-group declarations.

Every endpoint must produce exactly the string it produces today, because the server routes on these paths. That includes the spellings that look wrong. APP_QUERY_USER_OCR_INFO_URL ends in "userOcrAueryByToken" and APP_SHARE_URL ends in "queryShareAcitivityByAcitivityId". Those are the paths the server answers on, so the segments are copied verbatim. Likewise "updatePassWord", "makerLockCar" and "loginOut" keep their exact casing and wording. The two activity fields that share "/caractivity/queryCurrentAndPublishedByUserId" keep sharing it. Both now append the same segment to the activity root, and the header's remark about shared paths stays true.

Here is a worked example. APP_LOGIN_WITH_PASSWORD_URL is currently "https://api.service.example/adviser-service" + "/login/verifyPas", which gives "https://api.service.example/adviser-service/login/verifyPas". Afterwards the login root is "https://api.service.example/adviser-service/login", and appending "/verifyPas" yields the identical string. The password login screen builds the same request either way. A second case is APP_QUERY_STREAM_LIST_BY_PAGE_URL, which currently evaluates to "https://api.service.example/adviser-service/account/stream/queryListByPage". Afterwards the account root adds "/account", the stream root adds "/stream", and the endpoint adds "/queryListByPage". The result is the same.

Now suppose the backend moved lock car handling under another prefix. Today five lines would need editing; afterwards one root does. Suppose instead someone mistyped the root. Every lock car call would fail together, which is far easier to notice than one broken call among five working ones.

A few lines I touch anyway have odd spacing: the missing space in "APP_BASE_URL+", the missing space in "+\"/businessopportunities", and the double space before "=" on APP_QUERY_USER_ACTIVITY_LIST_URL. Since those lines are rewritten for the roots, they pick up the file's usual single spacing. The double space after "final" on APP_RESET_PASSWORD_URL and APP_UPDATE_USER_HEAD_INFO_URL is harmless, and I leave it as it stands. The Chinese line comments above each endpoint stay as they are, because they describe what the endpoint does, not how its URL is assembled. The new block of roots gets a comment in the same line-comment style.

Nothing else in the class changes. APP_ID and APP_KEY, the two agreement pages on their own host, and the two mutable fields APP_BASE_H5_URL and APP_BASE_IMAGE_URL are left alone. The javadoc on APP_BASE_H5_URL says the endpoints "were computed once from APP_BASE_URL". That stays accurate, since the roots are themselves computed once from it at class load. The MainActivity assignment to APP_BASE_H5_URL and the image holder's concatenation with APP_BASE_IMAGE_URL behave exactly as before.

The right test is a plain JVM unit test that pins every public endpoint to its full expected string. APP_LOGIN_WITH_PASSWORD_URL should equal the base plus "/login/verifyPas", APP_QUERY_USER_OCR_INFO_URL should still end in "/user/userOcrAueryByToken", APP_ADDRESS_PROVINCE_CITY_URL should still end in "/region/queryAllCarMarket", and so on for all of them. The test should also assert the two known pairs remain equal to each other, the vendor-list pair and the activity-by-user pair. Such a test fails on any later slip in a root or a segment, which is the failure mode this restructuring is meant to make rare.

@@ -3,9 +3,13 @@
  * service root, and the endpoint URLs grouped by area (login, user, wallet, bank card, car market,
  * lock car, business, activity, store, verification). Callers such as the password login screen
  * read APP_ID and APP_KEY to sign a request, then post JSON to one of these URLs. Every endpoint
- * here is built once, when the class loads, by appending a path to APP_BASE_URL, so changing that
- * one string moves them all together. The two agreement pages sit on a separate host, and the last
- * two fields are not built from the base at all. Some paths are shared by two names:
+ * here is built once, when the class loads, from APP_BASE_URL, so changing that one string moves
+ * them all together. Areas that own several endpoints first derive a private root for their path
+ * prefix (login, user, account with its stream and bank sub-areas, car market, car model, lock car,
+ * business, activity, verification), and each endpoint of such an area appends only its last
+ * segment to that root, so moving one area means changing one root. The car vendor, region and 4S
+ * store paths still append to APP_BASE_URL directly. The two agreement pages sit on a separate
+ * host, and the last two fields are not built from the base at all. Some paths are shared by two names:
  * APP_GET_IMAGE_BASE_URL and APP_QUERY_BANK_URL both end in /carvendor/list, and
  * APP_ACTIVITY_LIST_HAVE_QUOTA_URL and APP_QUERY_USER_ACTIVITY_LIST_URL both end in
  * /caractivity/queryCurrentAndPublishedByUserId.
@@ -34,134 +38,147 @@
     //接口基地址
     public static final String APP_BASE_URL = "https://api.service.example/adviser-service";
 
+    //各模块接口根地址，模块内接口只拼接最后一段路径
+    private static final String APP_LOGIN_ROOT_URL = APP_BASE_URL + "/login";
+    private static final String APP_USER_ROOT_URL = APP_BASE_URL + "/user";
+    private static final String APP_ACCOUNT_ROOT_URL = APP_BASE_URL + "/account";
+    private static final String APP_ACCOUNT_STREAM_ROOT_URL = APP_ACCOUNT_ROOT_URL + "/stream";
+    private static final String APP_ACCOUNT_BANK_ROOT_URL = APP_ACCOUNT_ROOT_URL + "/bank";
+    private static final String APP_CAR_MARKET_ROOT_URL = APP_BASE_URL + "/carmarket";
+    private static final String APP_CAR_MODEL_ROOT_URL = APP_BASE_URL + "/carmodel";
+    private static final String APP_LOCK_CAR_ROOT_URL = APP_BASE_URL + "/lockCar";
+    private static final String APP_BUSINESS_ROOT_URL = APP_BASE_URL + "/businessopportunities";
+    private static final String APP_CAR_ACTIVITY_ROOT_URL = APP_BASE_URL + "/caractivity";
+    private static final String APP_CAR_PROFIT_ROOT_URL = APP_BASE_URL + "/carprofit";
+
     //图片请求接口
     public static final String APP_GET_IMAGE_BASE_URL = APP_BASE_URL + "/carvendor/list";
 
     //获取验证码
-    public static final String APP_GET_SMS_CODE_URL = APP_BASE_URL + "/login/sendSms";
+    public static final String APP_GET_SMS_CODE_URL = APP_LOGIN_ROOT_URL + "/sendSms";
     //验证码登录
-    public static final String APP_LOGIN_WITH_SMS_CODE_URL = APP_BASE_URL + "/login/verifySms";
+    public static final String APP_LOGIN_WITH_SMS_CODE_URL = APP_LOGIN_ROOT_URL + "/verifySms";
     //验证码注册
-    public static final String APP_REGISTER_URL = APP_BASE_URL + "/login/register";
+    public static final String APP_REGISTER_URL = APP_LOGIN_ROOT_URL + "/register";
     //密码登录
-    public static final String APP_LOGIN_WITH_PASSWORD_URL = APP_BASE_URL + "/login/verifyPas";
+    public static final String APP_LOGIN_WITH_PASSWORD_URL = APP_LOGIN_ROOT_URL + "/verifyPas";
     //重置密码
-    public static final  String APP_RESET_PASSWORD_URL = APP_BASE_URL + "/login/reloadPas";
+    public static final  String APP_RESET_PASSWORD_URL = APP_LOGIN_ROOT_URL + "/reloadPas";
     //退出登录
-    public static final String APP_LOGOUT_URL = APP_BASE_URL + "/login/loginOut";
+    public static final String APP_LOGOUT_URL = APP_LOGIN_ROOT_URL + "/loginOut";
 
 
     //根据手机和token查询用户信息
-    public static final String APP_USER_INFO_BY_TOKEN_URL = APP_BASE_URL + "/user/userInfoByToken";
+    public static final String APP_USER_INFO_BY_TOKEN_URL = APP_USER_ROOT_URL + "/userInfoByToken";
     //修改用户信息
-    public static final String APP_UPDATE_USER_INFO_URL = APP_BASE_URL + "/user/userUpdate";
+    public static final String APP_UPDATE_USER_INFO_URL = APP_USER_ROOT_URL + "/userUpdate";
     //完善用户信息
-    public static final String APP_PERFECT_USER_INFO_URL = APP_BASE_URL + "/user/userInfo";
+    public static final String APP_PERFECT_USER_INFO_URL = APP_USER_ROOT_URL + "/userInfo";
     //更新用户头像
-    public static final  String APP_UPDATE_USER_HEAD_INFO_URL = APP_BASE_URL + "/user/updateHeadUserInfo";
+    public static final  String APP_UPDATE_USER_HEAD_INFO_URL = APP_USER_ROOT_URL + "/updateHeadUserInfo";
     //根据token查询用户实名信息
-    public static final String APP_QUERY_USER_OCR_INFO_URL = APP_BASE_URL + "/user/userOcrAueryByToken";
+    public static final String APP_QUERY_USER_OCR_INFO_URL = APP_USER_ROOT_URL + "/userOcrAueryByToken";
     //认证用户实名信息
-    public static final String APP_AUTH_USER_OCR_INFO_URL = APP_BASE_URL + "/user/authUserOcrInfo";
+    public static final String APP_AUTH_USER_OCR_INFO_URL = APP_USER_ROOT_URL + "/authUserOcrInfo";
 
 
     //查询用户钱包
-    public static final String APP_QUERY_USER_WALLET_URL = APP_BASE_URL + "/account/query";
+    public static final String APP_QUERY_USER_WALLET_URL = APP_ACCOUNT_ROOT_URL + "/query";
     //创建用户钱包
-    public static final String APP_SET_WALLET_PASSWORD_URL = APP_BASE_URL + "/account/add";
+    public static final String APP_SET_WALLET_PASSWORD_URL = APP_ACCOUNT_ROOT_URL + "/add";
     //登录用户钱包
-    public static final String APP_LOGIN_WALLET_URL = APP_BASE_URL + "/account/login";
+    public static final String APP_LOGIN_WALLET_URL = APP_ACCOUNT_ROOT_URL + "/login";
     //修改钱包密码验证码
-    public static final String APP_UPDATE_WALLET_PASSWORD_SMS_URL = APP_BASE_URL + "/account/sendAccountSms";
+    public static final String APP_UPDATE_WALLET_PASSWORD_SMS_URL = APP_ACCOUNT_ROOT_URL + "/sendAccountSms";
     //修改钱包密码
-    public static final String APP_UPDATE_WALLET_PASSWORD_URL = APP_BASE_URL + "/account/updatePassWord";
+    public static final String APP_UPDATE_WALLET_PASSWORD_URL = APP_ACCOUNT_ROOT_URL + "/updatePassWord";
     //查询流水列表
-    public static final String APP_QUERY_STREAM_LIST_URL = APP_BASE_URL + "/account/stream/query";
+    public static final String APP_QUERY_STREAM_LIST_URL = APP_ACCOUNT_STREAM_ROOT_URL + "/query";
     //申请提现
-    public static final String APP_REFLECT_URL = APP_BASE_URL + "/account/stream/reflect";
+    public static final String APP_REFLECT_URL = APP_ACCOUNT_STREAM_ROOT_URL + "/reflect";
     //查询用户流水
-    public static final String APP_QUERY_STREAM_LIST_BY_PAGE_URL = APP_BASE_URL + "/account/stream/queryListByPage";
+    public static final String APP_QUERY_STREAM_LIST_BY_PAGE_URL = APP_ACCOUNT_STREAM_ROOT_URL + "/queryListByPage";
 
 
     //查询用户银行卡信息
-    public static final String APP_QUERY_USER_BANK_CARD_URL = APP_BASE_URL + "/account/bank/query";
+    public static final String APP_QUERY_USER_BANK_CARD_URL = APP_ACCOUNT_BANK_ROOT_URL + "/query";
     //查询银行卡
     public static final String APP_QUERY_BANK_URL = APP_BASE_URL + "/carvendor/list";
     //添加银行卡
-    public static final String APP_ADD_BANK_CARD_URL = APP_BASE_URL + "/account/bank/add";
+    public static final String APP_ADD_BANK_CARD_URL = APP_ACCOUNT_BANK_ROOT_URL + "/add";
 
 
     //查询车源发布市场
-    public static final String APP_QUERY_CAR_MARKET_LIST_URL = APP_BASE_URL + "/carmarket/queryAllCarMarket";
+    public static final String APP_QUERY_CAR_MARKET_LIST_URL = APP_CAR_MARKET_ROOT_URL + "/queryAllCarMarket";
     //获取发布车源地址列表
     public static final String APP_ADDRESS_PROVINCE_CITY_URL = APP_BASE_URL + "/region/queryAllCarMarket";
     //发布车源
-    public static final String APP_ISSUE_CAR_SOURCE_URL = APP_BASE_URL + "/carmarket/publishCar";
+    public static final String APP_ISSUE_CAR_SOURCE_URL = APP_CAR_MARKET_ROOT_URL + "/publishCar";
     //车源详情
-    public static final String APP_QUERY_CAR_MARKET_DETAILS_URL = APP_BASE_URL + "/carmarket/queryCarMarketById";
+    public static final String APP_QUERY_CAR_MARKET_DETAILS_URL = APP_CAR_MARKET_ROOT_URL + "/queryCarMarketById";
     //根据用户id和车源类型查询发布车源
-    public static final String APP_QUERY_USER_CAR_MARKET_LIST_URL = APP_BASE_URL+ "/carmarket/queryCarMarketByUserIdAndType";
+    public static final String APP_QUERY_USER_CAR_MARKET_LIST_URL = APP_CAR_MARKET_ROOT_URL + "/queryCarMarketByUserIdAndType";
     //删除已发布车源
-    public static final String APP_DELETE_USER_CAR_MARKET_URL = APP_BASE_URL + "/carmarket/deletePublishedCarById";
+    public static final String APP_DELETE_USER_CAR_MARKET_URL = APP_CAR_MARKET_ROOT_URL + "/deletePublishedCarById";
     //屏蔽已发布车源
-    public static final String APP_SHIELD_USER_CAR_MARKET_URL = APP_BASE_URL + "/carmarket/addCarMarketBlacklist";
+    public static final String APP_SHIELD_USER_CAR_MARKET_URL = APP_CAR_MARKET_ROOT_URL + "/addCarMarketBlacklist";
     //举报已发布车源
-    public static final String APP_COMPLAINT_USER_CAR_MARKET_URL = APP_BASE_URL + "/carmarket/complain";
+    public static final String APP_COMPLAINT_USER_CAR_MARKET_URL = APP_CAR_MARKET_ROOT_URL + "/complain";
 
 
     //查询可购(待补贴)车源列表
-    public static final String APP_QUERY_OPTION_LIST_URL = APP_BASE_URL + "/carmodel/queryByParams";
+    public static final String APP_QUERY_OPTION_LIST_URL = APP_CAR_MODEL_ROOT_URL + "/queryByParams";
     //根据活动id查询可购、待补贴、报名车源信息
-    public static final String APP_QUERY_OPTION_BY_ACTIVITY_ID_URL = APP_BASE_URL + "/carmodel/queryByActivityIdAndCarmodelLevel";
+    public static final String APP_QUERY_OPTION_BY_ACTIVITY_ID_URL = APP_CAR_MODEL_ROOT_URL + "/queryByActivityIdAndCarmodelLevel";
 
 
     //标记车源
-    public static final String APP_MARKING_LOCK_CAR_URL = APP_BASE_URL + "/lockCar/makerLockCar";
+    public static final String APP_MARKING_LOCK_CAR_URL = APP_LOCK_CAR_ROOT_URL + "/makerLockCar";
     //标记车源支付
-    public static final String APP_MARKING_LOCK_CAR_PAY_URL = APP_BASE_URL + "/lockCar/createPayOrder";
+    public static final String APP_MARKING_LOCK_CAR_PAY_URL = APP_LOCK_CAR_ROOT_URL + "/createPayOrder";
     //查询用户支付过的锁车信息
-    public static final String APP_QUERY_PAY_CAR_URL = APP_BASE_URL + "/lockCar/queryPayCar";
+    public static final String APP_QUERY_PAY_CAR_URL = APP_LOCK_CAR_ROOT_URL + "/queryPayCar";
     //退款列表
-    public static final String APP_CANCEL_QUOTA_LIST_URL = APP_BASE_URL + "/lockCar/refundListByPage";
+    public static final String APP_CANCEL_QUOTA_LIST_URL = APP_LOCK_CAR_ROOT_URL + "/refundListByPage";
     //取消锁车
-    public static final String APP_CANCEL_QUOTA_URL = APP_BASE_URL + "/lockCar/cancelLockCar";
+    public static final String APP_CANCEL_QUOTA_URL = APP_LOCK_CAR_ROOT_URL + "/cancelLockCar";
 
 
     //查询商务机会列表
-    public static final String APP_QUERY_BUSINESS_LIST_URL = APP_BASE_URL + "/businessopportunities/queryList";
+    public static final String APP_QUERY_BUSINESS_LIST_URL = APP_BUSINESS_ROOT_URL + "/queryList";
     //查询商务机会详情
-    public static final String APP_QUERY_BUSINESS_DETAILS_URL = APP_BASE_URL + "/businessopportunities/queryById";
+    public static final String APP_QUERY_BUSINESS_DETAILS_URL = APP_BUSINESS_ROOT_URL + "/queryById";
     //保存机会备注
-    public static final String APP_SAVE_BUSINESS_URL = APP_BASE_URL +"/businessopportunities/saveRemark";
+    public static final String APP_SAVE_BUSINESS_URL = APP_BUSINESS_ROOT_URL + "/saveRemark";
     //删除商务机会
-    public static final String APP_DELETE_BUSINESS_URL = APP_BASE_URL + "/businessopportunities/remove";
+    public static final String APP_DELETE_BUSINESS_URL = APP_BUSINESS_ROOT_URL + "/remove";
 
 
     //查询当前和已发布的活动列表
-    public static final String APP_ACTIVITY_LIST_NOW_URL = APP_BASE_URL + "/caractivity/queryCurrentAndPublished";
+    public static final String APP_ACTIVITY_LIST_NOW_URL = APP_CAR_ACTIVITY_ROOT_URL + "/queryCurrentAndPublished";
     //查询过去和已发布的活动列表
-    public static final String APP_ACTIVITY_LIST_PAST_URL = APP_BASE_URL + "/caractivity/queryPastAndPublished";
+    public static final String APP_ACTIVITY_LIST_PAST_URL = APP_CAR_ACTIVITY_ROOT_URL + "/queryPastAndPublished";
     //查询当前已发布并且有锁车额度的车辆信息
-    public static final String APP_ACTIVITY_LIST_HAVE_QUOTA_URL = APP_BASE_URL + "/caractivity/queryCurrentAndPublishedByUserId";
+    public static final String APP_ACTIVITY_LIST_HAVE_QUOTA_URL = APP_CAR_ACTIVITY_ROOT_URL + "/queryCurrentAndPublishedByUserId";
     //活动详情
-    public static final String APP_ACTIVITY_DETAILS_URL = APP_BASE_URL + "/caractivity/queryCurrentAndPublishedById";
+    public static final String APP_ACTIVITY_DETAILS_URL = APP_CAR_ACTIVITY_ROOT_URL + "/queryCurrentAndPublishedById";
     //活动分享
-    public static final String APP_SHARE_URL = APP_BASE_URL + "/caractivity/queryShareAcitivityByAcitivityId";
+    public static final String APP_SHARE_URL = APP_CAR_ACTIVITY_ROOT_URL + "/queryShareAcitivityByAcitivityId";
     //查询参与过的活动列表
-    public static final String APP_QUERY_USER_ACTIVITY_LIST_URL  = APP_BASE_URL + "/caractivity/queryCurrentAndPublishedByUserId";
+    public static final String APP_QUERY_USER_ACTIVITY_LIST_URL = APP_CAR_ACTIVITY_ROOT_URL + "/queryCurrentAndPublishedByUserId";
 
 
     //查询4S店列表
     public static final String APP_4S_STORE_LIST_URL = APP_BASE_URL + "/carfoursshop/queryByActivityIdOrProvinceOrCity";
 
     //查询认证列表
-    public static final String APP_QUERY_VERIFICATION_LIST_URL = APP_BASE_URL + "/carprofit/queryByUserIdAndStatus";
+    public static final String APP_QUERY_VERIFICATION_LIST_URL = APP_CAR_PROFIT_ROOT_URL + "/queryByUserIdAndStatus";
     //创建认证
-    public static final String APP_CREATE_VERIFICATION_URL = APP_BASE_URL + "/carprofit/add";
+    public static final String APP_CREATE_VERIFICATION_URL = APP_CAR_PROFIT_ROOT_URL + "/add";
     //查询认证详情
-    public static final String APP_QUERY_VERIFICATION_DETAILS_URL = APP_BASE_URL + "/carprofit/detail";
+    public static final String APP_QUERY_VERIFICATION_DETAILS_URL = APP_CAR_PROFIT_ROOT_URL + "/detail";
     //查询收益列表
-    public static final String APP_QUERY_VERIFICATION_LIST_BY_PAGE_URL = APP_BASE_URL + "/carprofit/queryListByPage";
+    public static final String APP_QUERY_VERIFICATION_LIST_BY_PAGE_URL = APP_CAR_PROFIT_ROOT_URL + "/queryListByPage";
 
 
     //隐私协议H5
